A display bound to a player can show preset names and images, but nothing it is offered gives a readable playing time. Users should be able to pick elapsed time, track length and remaining time for a player, shown as minutes and seconds, with hours for long tracks. A time that is not known, such as the length of a live stream, should stay blank. Everything offered today keeps working.

The list of dynamic properties ends with a name and an image entry per preset, and then the collected entries are returned. Nothing in that closing part concerns playing time. On the reading side, a path is split at the hash sign, and its first half selects a branch such as syncstate or preset_name. The device reports position and length as secs and totlen. Those are probably already reachable as raw values through the state entries, but a bare count of seconds is a poor thing to put on a remote control screen, and no raw value holds the time that is left.

I add a separate group called playtime with the entries elapsed, total and remaining. Reformatting the raw secs value in place would be shorter, but a page that already shows it or calculates with it would suddenly get different text. A separate group leaves the existing paths alone and also gives the remaining time a natural home, since it needs both numbers. I offer the three entries whenever a system is found, independent of what the current status contains. Otherwise somebody editing a page while a radio stream plays would not find the track length at all.

Take a status with secs "75" and totlen "240". Today playtime#remaining matches neither the syncstate nor the preset_name branch, so it yields nothing useful, probably just the empty text. With the new branch, elapsed gives "1:15", total gives "4:00" and remaining gives "2:45". With secs "4000" the elapsed time passes the hour limit of 3600 and reads "1:06:40", with minutes and seconds padded to two digits.

The awkward cases are about missing numbers. A live stream with secs "42" and no totlen gives "0:42" for elapsed and empty text for the other two, because a shown length of "0:00" would be a false statement. A totlen of zero is treated the same way. A position of zero is a real value, however, and gives "0:00". If the position runs past the length, the remaining time stops at zero instead of going negative. An unknown name after the hash sign gives empty text as well.

For the status itself I ask the system without forcing a request, and force one only when the answer is missing or not parsed. Several time fields on one page should therefore not each trigger a device call, although how long the system keeps a status still has to be checked. Relative seeking takes its position from getSeconds, which I leave alone. A test should pin down the values above, the boundary between 3599 and 3600 seconds, the stream without a length, and the presence of the three entries next to the preset ones.

@@ -453,8 +453,34 @@
 				res.add(new DynamicProperty(SourceType.Gateway,getGatewayId(),"preset_name#"+p.getId()));
 				res.add(new DynamicProperty(SourceType.Gateway,getGatewayId(),"preset_image#"+p.getId()));
 			}
+			// The play times are always offered, even when the current status has no track length.
+			for (String val : new String[] {"elapsed","total","remaining"}) {
+				res.add(new DynamicProperty(SourceType.Gateway,getGatewayId(), "playtime#"+val));
+			}
 		}
 		return res.toArray(new DynamicProperty[res.size()]);
+	}
+
+	/**
+	 * Formats the "elapsed", "total" or "remaining" time of a status as m:ss, or h:mm:ss from one
+	 * hour on. A time that is not known, e.g. the length of a live stream, gives "".
+	 */
+	private String getPlayTime(Status2 info, String name) {
+		String secs = info.getValue("secs");
+		String totlen = info.getValue("totlen");
+		int elapsed = (secs != null && StringUtils.isInteger(secs)) ? Integer.parseInt(secs) : -1;
+		int total = (totlen != null && StringUtils.isInteger(totlen)) ? Integer.parseInt(totlen) : 0;
+		int time = -1;
+		if ("elapsed".equals(name))
+			time = elapsed;
+		else if ("total".equals(name) && total > 0)
+			time = total;
+		else if ("remaining".equals(name) && total > 0 && elapsed >= 0)
+			time = Math.max(0, total - elapsed);
+		if (time < 0) return "";
+		if (time >= 3600)
+			return String.format("%d:%02d:%02d", time / 3600, time / 60 % 60, time % 60);
+		return String.format("%d:%02d", time / 60, time % 60);
 	}
 	
 	@Override
@@ -509,6 +535,15 @@
 			} else
 			if ("syncstate".equals(path[0])) {
 				return getSyncState(path[1]);
+			} else
+			if ("playtime".equals(path[0])) {
+				// A fresh status is forced only when the stored one is missing or unparsed.
+				Status2 info = getSource().getStatus(this,false);
+				if (info == null || !info.isParsed())
+					info = getSource().getStatus(this,true);
+				if (info != null && info.isParsed())
+					return getPlayTime(info, path[1]);
+				return "";
 			} else
 			if ("preset_name".equals(path[0])) {
 				// A non-numeric or unknown preset id gives "".
